The wallpaper lets users pick their own pictures for the cube, and these are uploaded as they are. Phone photos rarely have power-of-two sides and are often larger than the device's maximum texture size. On OpenGL ES 2.0 that breaks the mipmapped, trilinear-filtered setup the loader sets up: the texture is incomplete and samples as black, or the upload fails and the error is silently ignored. Every user-chosen image should reach the GPU at a size the device can mipmap and store, so any chosen picture shows up on the cube.

Today the loader decodes each path through the bitmap helper, or the bundled drawable, and hands the bitmap straight to GLUtils.texImage2D. It then calls glGenerateMipmap and switches GL_TEXTURE_MIN_FILTER to GL_LINEAR_MIPMAP_LINEAR. Nothing between decoding and upload looks at the bitmap's dimensions. Under core OpenGL ES 2.0 that is a problem in two ways.

First, mipmapping is only defined for power-of-two textures. glGenerateMipmap on a non-power-of-two texture raises GL_INVALID_OPERATION. A texture with a mipmap minification filter but no valid chain is incomplete, and an incomplete texture samples as black. Second, a side longer than GL_MAX_TEXTURE_SIZE makes the upload itself fail. Either GL reports an error, or GLUtils throws and the surrounding try/catch swallows it on purpose. In both cases the handle is still returned and the cube face renders wrong. The bundled drawable is probably sized to work, but the images users choose through the settings are arbitrary photos. That is exactly the input this loader exists for.

The fix belongs here, at the point where a decoded bitmap becomes a GL texture. Before upload, I want every bitmap to have power-of-two sides that fit the device limit. I query GL_MAX_TEXTURE_SIZE once per call, right after glGenTextures. The loader already needs a current context for glGenTextures, so glGetIntegerv is safe at that point. The value goes into a one-element int array, in the same style as the handle array.

For the target size I round each side down to the largest power of two not above the side and not above the device limit. Integer.highestOneBit does that in one standard-library call. Applying it to the smaller of the side and the limit also handles a limit that is not itself a power of two. The result can never exceed the limit, because the largest power of two at or below a number is at or below it.

I choose rounding down over rounding up on purpose. Rounding up would grow a 1920-wide photo to 2048 and a 4000-wide one to 4096, so it would use more memory for no visible gain on a wallpaper cube face. It could also cross the device limit again. Rounding down keeps memory bounded. Width and height are treated separately, so the aspect ratio can change. Texture coordinates are normalised, so the image still covers the whole face; it is only resampled. Cube faces are probably square anyway, so mapping a non-square photo already stretches it.

I considered the other route the code seems to invite: keep non-power-of-two sizes and drop mipmapping for those textures, using GL_LINEAR with CLAMP_TO_EDGE. That would quietly remove the trilinear filtering the header comment promises, and minified faces would shimmer when the cube is small on screen. Scaling keeps the promise for every texture, so I go with scaling.

The scaling lives in a small private helper that takes the bitmap, the limit and the index for the log line. It returns the bitmap unchanged when both sides already fit. Otherwise it calls Bitmap.createScaledBitmap with filtering on. createScaledBitmap may hand back the same object, so the helper recycles the original only when a different bitmap comes back. The caller then uploads and recycles whatever the helper returned, and the existing recycle at the end of the loop stays correct.

If decoding yields null, the helper returns null. Then everything downstream behaves exactly as it does now: the upload throws inside the try and the recycle call fails afterwards. This change is about sizes, not about decode failures. A limit of zero or less, which should not happen with a current context, makes the helper ignore the limit and just round to a power of two. The result never drops below 1.

The header comment needs a sentence about the scaling. The comment above glGenerateMipmap should explain why the chain is now always valid. Callers see no other change. The same number of handles comes back in the same order, the first-handle check and its exception stay, and the only visible difference is that textures from odd-sized images now render.

Two examples. A 1920x1080 photo on a device reporting 4096 currently uploads at 1920x1080. glGenerateMipmap then fails and the face samples black. Under the new lines it becomes 1024x1024 before upload, gets a full chain, and renders with trilinear filtering. A 5000x3000 photo on the same device currently fails at upload, and the failure is swallowed. Now the width becomes the highest power of two at or below min(5000, 4096), which is 4096, and the height becomes 2048. A 512x512 image, like a typical bundled texture, goes through untouched and without a copy.

A test on a device or emulator with a GL context should pin down a few cases: a non-power-of-two input comes out with power-of-two sides; an oversized input comes out no larger than the reported limit; an already valid input keeps its dimensions and is not recycled. Checking glGetError after loading should return GL_NO_ERROR for each case.

@@ -1,8 +1,10 @@
 /*
  * Uploads a list of images as OpenGL ES 2.0 textures and returns their handles. It produces one
  * handle per path, or a single one from the bundled drawable when the list is empty. A path whose
- * image cannot be read also falls back to that drawable. Each uploaded texture gets a mipmap chain
- * and trilinear minification filtering. The GLES20 calls need a current GL context on the calling
+ * image cannot be read also falls back to that drawable. Before upload, each image whose sides are
+ * not powers of two, or exceed the device's maximum texture size, is scaled down so that each side
+ * becomes the largest power of two within both. Each uploaded texture gets a mipmap chain and
+ * trilinear minification filtering. The GLES20 calls need a current GL context on the calling
  * thread.
  */
 package com.dorrivio.openglwallpaper.cube;
@@ -38,6 +40,10 @@
 
     GLES20.glGenTextures (numTextures, textureHandles, 0);
 
+    // GL_MAX_TEXTURE_SIZE caps how long each side of an uploaded image may be.
+    final int[] maxTextureSize = new int[1];
+    GLES20.glGetIntegerv (GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+
     for (int i = 0; i < numTextures; i++) {
       if (textureHandles[i] != 0) {
         Log.e (TAG, "loading texture " + i);
@@ -58,6 +64,10 @@
           }
         }
 
+        // OpenGL ES 2.0 only mipmaps power-of-two textures, and user images can be any size, so
+        // bring the bitmap to a size the device can mipmap and store.
+        bitmap = toPowerOfTwo (bitmap, maxTextureSize[0], i);
+
         // Bind to the texture in OpenGL
         GLES20.glBindTexture (GLES20.GL_TEXTURE_2D, textureHandles[i]);
 
@@ -76,7 +86,8 @@
         }
 
         // The mipmap chain must exist before the minification filter below switches to a mipmap
-        // mode, or the texture would be incomplete when sampled.
+        // mode, or the texture would be incomplete when sampled. The power-of-two scaling above
+        // keeps glGenerateMipmap valid for every uploaded image.
         GLES20.glGenerateMipmap (GLES20.GL_TEXTURE_2D);
 
         GLES20.glBindTexture (GLES20.GL_TEXTURE_2D, textureHandles[i]);
@@ -101,4 +112,44 @@
 
     return textureHandles;
   }
+
+  /**
+   * Returns a bitmap whose sides are powers of two no larger than the source sides or maxSize, so
+   * the texture can carry a complete mipmap chain under OpenGL ES 2.0. The source is recycled when
+   * a scaled copy replaces it. A null bitmap is returned as it is.
+   */
+  private static Bitmap toPowerOfTwo (final Bitmap bitmap, final int maxSize, final int index)
+  {
+    if (bitmap == null) {
+      return null;
+    }
+
+    final int width = bitmap.getWidth();
+    final int height = bitmap.getHeight();
+    final int targetWidth = floorPowerOfTwo (width, maxSize);
+    final int targetHeight = floorPowerOfTwo (height, maxSize);
+
+    if (targetWidth == width && targetHeight == height) {
+      return bitmap;
+    }
+
+    Log.e (TAG, "scaling texture " + index + " from " + width + "x" + height
+        + " to " + targetWidth + "x" + targetHeight);
+
+    final Bitmap scaled = Bitmap.createScaledBitmap (bitmap, targetWidth, targetHeight, true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
+  }
+
+  /**
+   * Largest power of two not above value, and not above maxSize when maxSize is positive; never
+   * less than 1.
+   */
+  private static int floorPowerOfTwo (final int value, final int maxSize)
+  {
+    final int limited = maxSize > 0 ? Math.min (value, maxSize) : value;
+    return Math.max (1, Integer.highestOneBit (limited));
+  }
 }
